The resource update check saves the server's new version timestamp before it inserts the downloaded resources into the local image database. If that insert fails, the version has already moved forward. Later checks then ask only for changes after the new timestamp, so the resources that failed to save are never requested again and stay missing for good. The saved version should advance only after the resources are actually stored. After a failed write, the next check should fetch the same list again.

The updater works in two stages. A network request asks for resource updates since the version string in preferences. When the reply holds a non-empty resource list, a second stream starting from `Observable.just(data)` does the storage work on an io thread inside a `map` step. That step, `persistResources`, first calls `Prefs.putString(VERSION_KEY, ...)` with the reply's timestamp. Only then does it call `insertAll` on the update DAO with the resource list. The inline comment says so: "the version is written before the insert runs."

That order is the bug. The version key is the client's only record of how far it has synced. It goes to `getResourceUpdates` as the "since" marker. If `insertAll` throws, for example from a constraint problem, a full disk or a closed database, the exception travels down the `map` step to `onUpdateFailed`. That handler only disposes the container, and the preference has already been overwritten. Nothing rolls it back. On the next launch, `MainActivity` creates a new `ResourceUpdater` and calls `checkUpdate()`. The request now carries the newer timestamp, so the server probably returns nothing for the range that failed. Those resources never reach the database.

A concrete case: the stored version is "100", the reply has timestamp 200 and a list of three resources, and the insert throws. Today preferences hold "200" once `onUpdateFailed` runs, and the next check asks for updates since "200". The three resources are lost. After the fix, preferences still hold "100" after the failure, and the next check asks for updates since "100". The server should offer the same three resources again. On the success path nothing changes for a caller: both writes happen, the version ends at "200", and the stream completes through `onUpdated`.

The fix is to insert first and write the version second, both still inside the same io-thread `map` step. I could also move the preference write into `onUpdated` and carry the data forward as the emitted value. That would run `Prefs.putString` on the main thread, though, and today all preference and database writes for this flow happen on io. Reordering the two calls keeps the threading as it is, keeps the `Integer` emission that `onUpdated` already expects, and fixes the ordering, which is the whole bug.

While reworking that method, I also want to drop the odd two-parameter shape. The lambda `(data2) -> persistResources(data, data2)` passes the same object twice, because the stream starts from `Observable.just(data)`. The existing comment has to explain that `data` and `data2` are identical. With one parameter, the `map` step becomes a plain method reference, `ResourceUpdater::persistResources`. There is no second name for the same object, so nobody has to wonder which one holds the timestamp and which one holds the list. The method is private and static, so no other code depends on its signature.

One edge case goes the other way. If `insertAll` succeeds and `Prefs.putString` then throws, the rows are stored but the version has not advanced. The next check fetches the same list again and inserts it a second time. I accept that trade-off: fetching again is recoverable, while losing resources silently is not. It does rest on `insertAll` tolerating rows it has seen before, probably through a replace-on-conflict strategy in the DAO. That still has to be checked. If the DAO aborts on conflict instead, a second insert of the same rows would fail every time and the version would never advance. That would need a separate fix in the DAO. Making both writes atomic would need a transaction API from the database that this class does not use today, so I am not reaching for it here.

The comments need to match the new behaviour. The class header says the updater "saves the reply's timestamp as the new version and inserts the list". I will reword it to give the real order and to say that a failed insert leaves the version untouched, so the next check retries. The comment inside `persistResources` will say why the insert comes first. `onUpdateFailed` gets a short comment noting that the version has not moved when it runs, so disposing is all it needs to do. The sentence about every path ending in dispose stays true. The note that each instance does a single check also stays true, because the disposal logic does not change.

Nothing else in the flow moves. `handleResponse` still filters out empty or missing lists before any write. `handleError` still only disposes after a network failure, and it never touched preferences. `checkUpdate` keeps its signature, so `new ResourceUpdater().checkUpdate()` in the main activity and in the existing test compiles and behaves as before on the success and empty-reply paths.

A test should pin the failure path. It should stub the DAO's `insertAll` to throw, run `checkUpdate` against a reply with a non-empty list and a timestamp that differs from the stored one, and assert that the preference under the version key still holds the old value afterwards. A second case should let the insert succeed and assert that the version equals the reply's timestamp. A third case is worth having too: the insert succeeds and the preference write fails, and the stored version stays at the old value. In each case the test also checks that the flow ends with the container disposed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for resource updates since the version string saved in preferences. When the
- * reply holds a non-empty resource list, it saves the reply's timestamp as the new version and
- * inserts the list into the local image database. The network call and the database write each run
+ * reply holds a non-empty resource list, it inserts the list into the local image database and,
+ * only once that insert has succeeded, saves the reply's timestamp as the new version. A failed
+ * insert leaves the saved version as it was, so the next check asks for the same resources again.
+ * The network call and the database write each run
  * on an io thread and report back on the main thread, and one CompositeDisposable tracks both.
  * Every path (empty reply, network error, success or failed write) ends by disposing that
  * container.
@@ -54,7 +56,7 @@
     private void updateResources(UpdateImgListData data) {
         disposables.add(
                 Observable.just(data)
-                        .map((data2) -> persistResources(data, data2))
+                        .map(ResourceUpdater::persistResources)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -64,11 +66,12 @@
         );
     }
 
-    private static Integer persistResources(UpdateImgListData data, UpdateImgListData data2) throws Exception {
-        // data and data2 are the same object because the stream starts from Observable.just(data);
-        // the version is written before the insert runs.
-        Prefs.putString(VERSION_KEY, String.valueOf(data2.getTimestamp()));
+    private static Integer persistResources(UpdateImgListData data) throws Exception {
+        // The insert runs before the version is written. If it throws, the error reaches
+        // onUpdateFailed with the saved version still pointing before these resources, so the
+        // next check fetches them again instead of skipping them for good.
         ColorImageRepository.getInstance().getDatabase().updateImgDao().insertAll(data.getResourceList());
+        Prefs.putString(VERSION_KEY, String.valueOf(data.getTimestamp()));
 
         // The returned 0 only gives the map step a value to emit; onUpdated ignores it.
         return 0;
@@ -79,6 +82,8 @@
     }
 
     private void onUpdateFailed(Throwable e) throws Exception {
+        // The version is only saved after a successful insert, so a failed write leaves it
+        // unchanged and the next check requests the same resources again.
         disposeAll();
     }
 
